The check drawable can only change state by animating. There is no supported way to put it straight into checked or unchecked, for example when a view is bound or restored. Writing `progress` or `toChecked` from outside leaves the path stale, and a queued frame can overwrite the value. A new drawable also starts with the shape at the checked end while `toChecked` reports unchecked, so the picture and the accessibility state can disagree.

Callers need three things:
- a supported way to set the state, with or without animation;
- a way to create the drawable already resting in a given state;
- a way to read the requested state.

Today the only ways to move the drawable are `animateChecked` and `animateUnchecked`. Each one cancels `animationRunnable` and sets `toChecked`. It then either queues frames from the current `progress` or, when the shape already sits at that end, calls `dispatchAnimationEnd` straight away. Nothing sets the resting state directly. A caller that binds a list row or restores a view and simply wants the control to show "unchecked" has to animate, or poke the public fields.

Poking the fields is fragile. Setting `progress = 1` leaves `path` as it was, because `draw` only fills the cached path and the path is rebuilt only by `applyProgress` and `onBoundsChange`. If an animation is queued, its next frame recomputes `progress` from `startFraction` and the old direction, and the written value is lost.

The starting state is also odd. `progress` begins at 0, which the field comment calls the checked end, while `toChecked` begins false. The accessibility helper elsewhere reads `drawable.toChecked` to fill `setChecked` on the node info. So a freshly built drawable draws the checked colour and small circle but reports unchecked.

I want one entry point, `setChecked(boolean checked, boolean animate)`:
- With `animate` true, it behaves exactly like the two animate methods do today.
- With `animate` false, it drops any queued frame, clears `running`, puts `progress` at the end for that state, rebuilds the path and invalidates.

The two animate methods are mirror copies with the 250 ms constant spelled out in three places. Rather than add a third copy, I fold them into `setChecked` and have `animateChecked` and `animateUnchecked` delegate with `animate` true. Their names and behaviour must stay, since the existing test drives them and checks that `progress` lands on 1 and then 0.

Preserving behaviour in the fold needs care with the conditions and the duration formulas, which are not symmetric:
- The checked branch animates only when `progress > 0.f` and uses `250 - (int) ((1 - progress) * 250)`.
- The unchecked branch animates only when `progress < 1.f` and uses `(int) (250 * (1 - progress))`.

I keep both formulas verbatim behind a `checked` test rather than rewriting one in terms of the other. Truncation of the cast differs between them, and a "tidier" single formula could shift a duration by a millisecond.

I also pick the animate condition as `checked ? progress > 0.f : progress < 1.f`, not a negated "at end" test, so the comparisons read exactly as before. The order of setting `toChecked` and calling `unscheduleSelf` differed between the two methods. That order does not matter, because unscheduling never runs the runnable synchronously.

For the immediate path I considered calling `applyProgress`, since it already sets `progress`, rebuilds and invalidates. It interpolates from `startFraction` with a ratio, though, and it always rebuilds from `getBounds()`. Before the bounds are first set those bounds are empty. `updatePath` with an empty rect is not harmless there: `minSize` is 0, so at ease 0 `finalSize` is `baseSize` and a `baseSize` circle gets drawn near the origin. That breaks the promise in `draw` that nothing is drawn before bounds exist.

So a small helper sets `progress` to 0 or 1 and sets `startFraction` to match. It rebuilds the path only when the current bounds are not empty, then invalidates. `onBoundsChange` builds the path later from the stored `progress`, which already does the right thing.

The new constructor takes an initial `checked` flag. It runs the old constructor, then sets `toChecked`, `progress` and `startFraction` to agree. It does not touch the path, because no bounds exist at construction time.

I do not change the two-argument constructor. Callers, including the test, may rely on its start at progress 0 with `toChecked` false, and on the listener calls that follow from it. Its mismatch gets a comment instead. The three-argument form is the way to get a consistent start.

Whether the immediate path should tell the listener is a real choice. The animated skip calls `dispatchAnimationEnd`, but `stop()` deliberately sends nothing. A jump is closer to `stop()`: it is used while binding or restoring, where a callback would look like a user-driven change. So the jump is silent, and the javadoc says so. One consequence is that a jump interrupting a running animation leaves that animation's listener without an end call, the same as `stop()`.

I also add `isChecked()`, returning `toChecked`, so code can read the requested state without touching the field. The field stays public and unchanged, because the accessibility helper and the test read and write it directly.

The `toChecked` doc gets a note that it is the state last asked for. During an animation it is the target, not where the shape currently is. The `progress` doc gains the jump case. The `start()` comment now names `setChecked` as well.

Worked example, immediate path: bounds 0,0,100,60, `baseSize` 20, `bottomOffset` 0, and an animation toward checked halfway at progress 0.4. Today, writing `progress = 1` by hand keeps the old path, and the next frame resets `progress` to somewhere between 0.4 and 0. With `setChecked(false, false)` the runnable is unscheduled, `running` becomes false and `progress` becomes 1. The path is rebuilt with `minSize` 60, `finalSize` 60, radius 30 and `radius2` 0, shifted right by (100 - 60) / 2 = 20 and down by (60 - 60 - 0) * 0 = 0. `draw` then fills it with `blendColor(uncheckedColor, checkedColor, 1)`, which is the unchecked colour.

Worked example, animated path: from progress 0.4, `setChecked(true, true)` gives 250 - (int)(0.6 * 250) = 100 ms. `setChecked(false, true)` gives (int)(250 * 0.6) = 150 ms. These are exactly what `animateChecked` and `animateUnchecked` give today.

Tests should pin down the following:
- `setChecked(false, false)` leaves `progress` at 1, `running` false and `isChecked()` false, with no listener call.
- `setChecked(true, false)` leaves `progress` at 0.
- A jump made before bounds are set leaves `getPath()` empty, and setting bounds afterwards makes it non-empty.
- The three-argument constructor with `false` starts at `progress` 1, and a following `animateUnchecked` skips straight to `onAnimationStart`.
- The existing assertions on `animateUnchecked` and `animateChecked` reaching 1 and 0 keep passing unchanged.

@@ -26,6 +26,7 @@
     /**
      * 0 is the checked end and 1 the unchecked end: animateChecked drives it toward 0,
      * animateUnchecked toward 1, and draw shows checkedColor at 0 and uncheckedColor at 1.
+     * setChecked moves it the same way, or sets it to that end at once when not animating.
      */
     public float progress = 0.f;
 
@@ -36,6 +37,10 @@
     public float baseSize;
     public int uncheckedColor;
     public int checkedColor;
+    /**
+     * The state last asked for: animateChecked, animateUnchecked and setChecked all set it, so
+     * while an animation runs it names the end being moved toward, not where the shape is now.
+     */
     public boolean toChecked = false;
     public boolean running = false;
     public int bottomOffset;
@@ -98,6 +103,21 @@
         uncheckedColor = stateList.getDefaultColor();
     }
 
+    /**
+     * Creates the drawable already resting at the end for the given state. The two-argument
+     * constructor keeps its start of progress 0 with toChecked false, which draws the checked end
+     * while reporting unchecked; this one makes the shape and the reported state agree.
+     */
+    public AnimatedCheckDrawable(ColorStateList stateList, int baseSize, boolean checked)
+    {
+        this(stateList, baseSize);
+        toChecked = checked;
+        progress = checked ? 0.f : 1.f;
+        startFraction = progress;
+        // No bounds are set yet, so the path is left empty; onBoundsChange builds it from this
+        // progress.
+    }
+
     public void setColors(int checkedColor, int uncheckedColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
@@ -116,7 +136,7 @@
 
     @Override
     public void start() {
-        // animation is started through animateChecked() / animateUnchecked()
+        // animation is started through animateChecked() / animateUnchecked() / setChecked()
     }
 
     @Override
@@ -132,35 +152,44 @@
     }
 
     public void animateChecked() {
-        toChecked = true;
+        setChecked(true, true);
+    }
+
+    public void animateUnchecked() {
+        setChecked(false, true);
+    }
+
+    /**
+     * Moves to the given state. With animate true this is what animateChecked and
+     * animateUnchecked do: frames run from the current progress, or the listener is told at once
+     * when the shape already sits at that end. With animate false any running animation is
+     * dropped, progress is set to the end for that state and the shape is redrawn; the listener
+     * is not called, as with stop().
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        toChecked = checked;
         // Cancelling first keeps a single runnable queued, so a reversal mid-animation restarts
         // from the current progress.
         unscheduleSelf(animationRunnable);
-        // At progress 0 the shape is already at the checked end, so the listener is told at once
-        // and no frames run.
-        if (progress > 0.f) {
+        if (!animate) {
+            jumpToEnd();
+            return;
+        }
+        // At the target end (progress 0 for checked, 1 for unchecked) the listener is told at
+        // once and no frames run.
+        boolean moving = checked ? progress > 0.f : progress < 1.f;
+        if (moving) {
             running = true;
             startFraction = progress;
-            // Time scales with the distance left: from progress 0.4, (1 - 0.4) * 250 = 150, so the
-            // duration is 250 - 150 = 100 ms.
-            duration = 250 - (int) ((1 - progress) * 250);
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(animationRunnable, startTime + 16);
-        } else {
-            // skip
-            dispatchAnimationEnd();
-        }
-    }
-
-    public void animateUnchecked() {
-        unscheduleSelf(animationRunnable);
-        toChecked = false;
-        if (progress < 1.f) {
-            running = true;
-            startFraction = progress;
-            // From progress 0.4 this gives 250 * 0.6 = 150 ms; a value just under 1 can truncate
-            // to 0, which ends on the first frame.
-            duration = (int) (250 * (1 - progress));
+            if (checked) {
+                // Time scales with the distance left: from progress 0.4, (1 - 0.4) * 250 = 150, so
+                // the duration is 250 - 150 = 100 ms.
+                duration = 250 - (int) ((1 - progress) * 250);
+            } else {
+                // From progress 0.4 this gives 250 * 0.6 = 150 ms; a value just under 1 can
+                // truncate to 0, which ends on the first frame.
+                duration = (int) (250 * (1 - progress));
+            }
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16);
         } else {
@@ -223,6 +252,14 @@
         updatePath(bounds);
     }
 
+    /**
+     * The state last asked for through animateChecked, animateUnchecked, setChecked or the
+     * constructor; during an animation this is the end being moved toward.
+     */
+    public boolean isChecked() {
+        return toChecked;
+    }
+
     public Path getPath() {
         return path;
     }
@@ -232,6 +269,23 @@
         // 0.2.
         progress = startFraction + (toChecked ? (0 - startFraction) : (1 - startFraction)) * ratio;
         updatePath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Puts progress at the end for toChecked without frames. The caller has already unscheduled
+     * animationRunnable.
+     */
+    private void jumpToEnd() {
+        running = false;
+        progress = toChecked ? 0.f : 1.f;
+        startFraction = progress;
+        Rect current = getBounds();
+        // Before bounds are set the path stays empty, as draw expects; onBoundsChange builds it
+        // from this progress later.
+        if (!current.isEmpty()) {
+            updatePath(current);
+        }
         invalidateSelf();
     }
 
